Both tests of the EPUB purchase dialog spell out the same steps to open it and wait for its buy button, and they repeat the same long expression to read a label. The book's id is also typed out in each of these places. Each step should be stated once, so that a later change to the setup cannot reach only one test. Every check must stay as strict as now.

Both tests start the same way. They fetch the application, sign the reader in, build an EpubRechargeActivity from an Intent carrying BOOK_ID_KEY with "1005", and idle until R.id.comfirm_buy can be found. The build and the wait match word for word, and only the argument to TestReader.signIn differs: true when buying, false when looking at the buttons. That one difference is what a reader needs to see, and it sits among copied lines. The id "1005" also appears twice more in the queryDownloadState calls, where nothing ties it to the book the dialog was opened for.

I move the build and the wait into openDialog, which returns the dialog once the wait is over, and I give the id one name, BOOK_ID, used by the Intent and by both download queries. If someone picks another book for the fixture, the dialog and the query then move together, whereas today a missed literal would leave the test waiting for the wrong download. The expected title and price still belong to this particular book, so they stay next to the test that checks them.

I considered a @Before method, but the tests sign in differently and that has to happen before the dialog is built. Folding signIn into openDialog would hide a bare boolean behind a second call, so signIn stays in each test. I also keep the application lookup in the tests and pass the result in, which leaves it ahead of the sign-in as it is now. The order of events is therefore unchanged, including the extra 100 ms of idling that only the button test does after the wait.

Three assertions cast a found view to TextView and turn its text into a string inline. A small textOf does that for a given id. For R.id.buy_book the present expression yields "Ash and Amber" when the dialog is right, and textOf(dialog, R.id.buy_book) yields the same string to the same assertEquals. For R.id.book_price a text beginning with "25" passes startsWith both ways, and one beginning with "32", the undiscounted sum, fails both ways. The buy button in the second test keeps its local variable, because its width and visibility are checked as well as its text.

openDialog asserts nothing of its own. If the button never appears, the failure still comes at the first use of the missing view in the test, as it does today. The numbers 9 and 268435712 in the download query stay literal, since these lines do not say what they stand for and I would only be guessing at names. No new case is needed, because the two tests already pin down what the helpers must deliver: the right book's title and price, its download reaching state 2, and the labels on both buttons.

@@ -55,22 +55,35 @@
         }
     }
 
+    /** The book both tests open the dialog for. */
+    private static final String BOOK_ID = "1005";
+
+    /** Opens the dialog for the book and waits for its buy button. */
+    private static EpubRechargeActivity openDialog(Application app) throws Exception {
+        Intent intent = new Intent(app, EpubRechargeActivity.class).putExtra(EpubRechargeActivity.BOOK_ID_KEY, BOOK_ID);
+        EpubRechargeActivity dialog = Robolectric.buildActivity(EpubRechargeActivity.class, intent).setup().get();
+        idleUntil(() -> dialog.findViewById(R.id.comfirm_buy) != null);
+        return dialog;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buysThePaidEpubAndDownloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestReader.signIn(true);
 
         // "Ash and Amber": four paid chapters of 8 coins, the edition at four fifths of 32.
-        EpubRechargeActivity dialog = Robolectric.buildActivity(EpubRechargeActivity.class,
-                new Intent(app, EpubRechargeActivity.class).putExtra(EpubRechargeActivity.BOOK_ID_KEY, "1005")).setup().get();
-        idleUntil(() -> dialog.findViewById(R.id.comfirm_buy) != null);
-        assertEquals("Ash and Amber", ((TextView) dialog.findViewById(R.id.buy_book)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.book_price)).getText().toString().startsWith("25"));
+        EpubRechargeActivity dialog = openDialog(app);
+        assertEquals("Ash and Amber", textOf(dialog, R.id.buy_book));
+        assertTrue(textOf(dialog, R.id.book_price).startsWith("25"));
 
         // Bought [108]: the edition's file comes down as a finished shelf download (state 2).
         dialog.findViewById(R.id.comfirm_buy).performClick();
-        idleUntil(() -> DatabaseManager.getReadRecordDatabase().queryDownloadState(9, "1005", 268435712) == 2);
-        assertEquals(2, DatabaseManager.getReadRecordDatabase().queryDownloadState(9, "1005", 268435712));
+        idleUntil(() -> DatabaseManager.getReadRecordDatabase().queryDownloadState(9, BOOK_ID, 268435712) == 2);
+        assertEquals(2, DatabaseManager.getReadRecordDatabase().queryDownloadState(9, BOOK_ID, 268435712));
         // The finished .epub closes the dialog as bought.
         idleUntil(dialog::isFinishing);
         assertTrue(dialog.isFinishing());
@@ -88,14 +101,12 @@
     public void dialogShowsItsButtonsAndClosesOnATapOutside() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestReader.signIn(false);
-        EpubRechargeActivity dialog = Robolectric.buildActivity(EpubRechargeActivity.class,
-                new Intent(app, EpubRechargeActivity.class).putExtra(EpubRechargeActivity.BOOK_ID_KEY, "1005")).setup().get();
-        idleUntil(() -> dialog.findViewById(R.id.comfirm_buy) != null);
+        EpubRechargeActivity dialog = openDialog(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView buy = dialog.findViewById(R.id.comfirm_buy);
         assertEquals(dialog.getString(R.string.btn_buy_now), buy.getText().toString());
         assertTrue(buy.getWidth() > 0 && buy.isShown());
-        assertEquals(dialog.getString(R.string.recharge), ((TextView) dialog.findViewById(R.id.charge_text)).getText().toString());
+        assertEquals(dialog.getString(R.string.recharge), textOf(dialog, R.id.charge_text));
 
         Rect main = new Rect();
         dialog.findViewById(R.id.ll_main).getGlobalVisibleRect(main);
